Reading AsCompositionQueryParameters from XML is all or nothing. The marshaller lists referencePeriod among its own attributes but has no decoding for it, so unless the superclass accepts that node, the whole query is refused, including parts that could be read perfectly well.

Callers should be able to opt in to reading such a query anyway and be told which listed attributes were not applied, so that they can warn or decide for themselves. A name the marshaller does not list at all must still be refused with today's message. Existing reads must behave exactly as they do now.

The marshaller is at odds with itself about referencePeriod. The Attributes enum names it, and the comment above the enum says that it has no case in this class's switch, so the node is decoded only if the superclass takes it. When neither takes it, attributeFromXml ends in an IllegalArgumentException. A name that the class publishes as its own is therefore treated just like a spelling mistake.

The cause is that attributeFromXml does two jobs. It tries to decode the current node, first here and then through super.attributeFromXml, and it also decides what a failure means, by throwing. Anyone who wants a different answer to the second question has no way to ask the first one alone. The boolean it returns does not help, because a false result never leaves the method: it either returns true or throws.

Take a document whose child nodes are a referenceTime and a referencePeriod, and assume that the superclass does not accept the latter. Under the present lines the second node raises "No attribute referencePeriod in class AsCompositionQueryParameters", and the caller gets no object at all, although the reference time is usable. With the opt-in read, the caller gets the parameters object with its reference time set, and the set it passed in holds Attributes.referencePeriod.

Now take a child node called referenceTmie. The present lines raise "No attribute referenceTmie in class AsCompositionQueryParameters", and I want both ways of reading to keep doing exactly that. A misspelt reference time that is quietly dropped would turn a query for one moment into a query for something else. So the tolerance covers only names that Attributes lists, not unknown names in general. This is why the set holds Attributes constants and not plain strings: its type already says what can end up in it.

The simplest alternative is a case for referencePeriod that does nothing and reports success. I reject it because it would drop part of a query without anybody knowing, and it would also stop the node from reaching the superclass, which may well accept it. Decoding the period properly would be better still, but that needs a matching property on the domain class and a type marshaller for it, and I have no ground for assuming either. Reporting the gap is honest and does not get in the way of real decoding later.

So I separate the two jobs. The decoding part becomes decodeAttribute, which returns false when neither this class nor the superclass accepts the node. attributeFromXml keeps its name, signature and exception, and simply throws when decodeAttribute returns false. A subclass that overrides or calls attributeFromXml sees what it sees today. The message text moves into one small helper, so that the strict read and the tolerant read cannot drift apart in wording.

The tolerant read is a further fromXml that takes the set as a third argument. It walks the children in the usual way, moving down, decoding and moving up, and for each refused node it looks the name up among the Attributes constants. If the name is there, the constant goes into the set; if not, the usual exception is thrown. I let the caller supply the set instead of keeping one in the marshaller, because instance is a shared object and state from one document must not leak into another. A caller who passes the same set for several documents collects over all of them, and the comment says that the set is only ever added to.

Two points rest on code elsewhere and need a check. The first is that super.attributeFromXml returns false for a name it does not know, and does not throw on its own account. The present code tests its result and then throws itself, so this is probably the contract; if it were not, the tolerant read would still fail on referencePeriod, just as the strict one does. The second is that moveUp leaves a node whose content has not been read. For a cursor of this kind that is probably so, but a referencePeriod with nested children is the case to try.

There is one limit that I accept and write down. The tolerant read calls decodeAttribute directly, so a subclass that handles further nodes by overriding attributeFromXml does not have them handled there. Going through attributeFromXml would mean catching its IllegalArgumentException, and that could not be told apart from a bad value inside an accepted node. Swallowing a malformed reference time is worse than asking such a subclass to override decodeAttribute, which is protected for that purpose.

Tests should pin down four things. A document with only a referenceTime gives the same value through both reads and leaves the set empty. One with a refused referencePeriod before the referenceTime fails in the strict read, while the tolerant read reports the period and still sets the time, which also proves the cursor position after the skip. An unlisted name fails in both with identical text. If the superclass does accept referencePeriod, the set stays empty, since only refused nodes are reported.

@@ -4,9 +4,12 @@
  * marshaller that DateTimeMarshaller's shared instance provides, in both the binary and the XML
  * paths. Binary fields are written superclass first and read back in the same order. XML writes a
  * referenceTime node only when the value is set, reads child nodes by name and passes unknown
- * names to the superclass.
+ * names to the superclass. A second fromXml reads past attributes that are listed here but that
+ * nobody decodes, and reports them to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,7 +29,8 @@
 {
     /**
      * referencePeriod is listed here but has no case in this class's switch, so that node is
-     * decoded only if the superclass accepts it.
+     * decoded only if the superclass accepts it. Otherwise the plain fromXml refuses the document,
+     * and the fromXml that takes a set reports the attribute there.
      */
     public static enum Attributes
     {
@@ -108,7 +112,54 @@
         return value;
     }
 
+    /**
+     * Reads like fromXml(stream, context), but a node that is listed in Attributes and that neither
+     * this class nor the superclass decodes is skipped and added to undecoded. Names that are not
+     * listed are still refused. The set is only added to, never cleared.
+     */
+    public AsCompositionQueryParameters fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> undecoded)
+    {
+        AsCompositionQueryParameters value = new AsCompositionQueryParameters();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (! decodeAttribute(value, stream, context)) {
+                undecoded.add(listedAttribute(stream.getNodeName()));
+            }
+            stream.moveUp();
+        }
+        return value;
+    }
+
+    private static Attributes listedAttribute(String name)
+    {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(name)) {
+                return attribute;
+            }
+        }
+        throw noSuchAttribute(name);
+    }
+
+    private static IllegalArgumentException noSuchAttribute(String name)
+    {
+        return new IllegalArgumentException("No attribute " + name + " in class AsCompositionQueryParameters");
+    }
+
     protected boolean attributeFromXml(AsCompositionQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        if (! decodeAttribute(value, stream, context)) {
+            // Neither this class nor the superclass accepted the node name.
+            throw noSuchAttribute(stream.getNodeName());
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when neither this class nor the superclass accepts the current node. The
+     * fromXml that takes a set calls this directly, not attributeFromXml, so a subclass with
+     * further attributes has to override this method to have them read there.
+     */
+    protected boolean decodeAttribute(AsCompositionQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
         Attributes attribute = null;
@@ -131,10 +182,6 @@
         if (! result) {
             result = super.attributeFromXml(value, stream, context);
         }
-        if (! result) {
-            // Neither this class nor the superclass accepted the node name.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AsCompositionQueryParameters");
-        }
         return result;
     }
 
